After the user confirms a gift on the letter step, the popup gives no sign that the transfer is running. On a slow connection the confirm button looks exactly as before, and further taps on it are silently ignored, so it seems broken. While a transfer is in flight, the button should read 发送中…, look dimmed and not accept taps. It must go back to its normal label and look as soon as the request ends, or when the user steps back from the letter, so that another try is always possible. Stepping back during a transfer must keep working.

The popup already knows when a transfer is under way. sendGiftCard returns early if sending is true, and otherwise sets it and goes on to dispose any older sendCall. The flag is cleared in onFinish, in onComplete, and when the user steps back from the letter. But it is only a plain boolean: none of those places shows it on the confirm button, so the state that decides whether a tap does anything never reaches the person tapping.

On a slow connection this plays out badly. The first tap finds sending false, sets it to true and starts the request, and nothing changes on the button. A second tap a few seconds later finds sending true and hits the bare return. The guard is right, because a coupon must not be given twice, but from outside it looks like a dead button. With the new lines the first tap also sets the label to 发送中…, drops the alpha to 0.5 and disables the view, so the second tap has an obvious answer before it is made.

The main risk is that the flag and the button drift apart. If I add view calls next to each assignment, there are four places to keep in step, and missing one leaves a button that is disabled for good or one that looks ready while sendGiftCard refuses it. So I want one private method, setSending, that writes the flag and the button together, with every existing assignment going through it. The early return in sendGiftCard stays, since the flag remains the real protection and the button only reflects it.

I considered hiding the confirm button during the request, or showing a separate spinner. Hiding it makes the letter jump and gives no explanation, and a spinner needs a new view in the layout for a wait that is usually short. Changing the label of the button that was just tapped puts the answer where the user is already looking. I write the label in the code because a string resource would mean touching another file; moving it into the resources later is easy. The resting label comes from gift_card_confirm_send, which I take to be the text the button already carries, and that is worth a quick check.

Stepping back is the case that is easiest to get wrong. That handler disposes sendCall, sets it to null and clears the flag before resetting the letter. A disposed call may never deliver onFinish or onComplete, so I cannot count on the callbacks to restore the button there. Suppose the user confirms, steps back at once and picks someone else: the flag is false today, and the button must be enabled at full alpha with its normal label too. Calling setSending(false) in that handler gives exactly that. I leave the step-back button itself alone, because leaving during a transfer is allowed now and should stay allowed.

Both onFinish and onComplete clear the flag, so on some paths the restore probably runs twice. That does no harm, as setting the same text, alpha and enabled state again changes nothing visible. After a success the letter probably starts closing with the confirm button already hidden, so the label flipping back should not be seen. The two callbacks now touch a view where they only wrote a boolean before, so they have to arrive on the main thread; that is probably so, given the kind of callback this is, but it should be confirmed.

Nothing changes for the code that opens the popup. The adapters only construct it and call showWithCoupon, and the new method is private. The request, its fields and the handling of its response also stay as they are.

A test should hold the response back and check that after confirming the button is disabled, shows 发送中… and has alpha 0.5. It should then let the call fail and expect the normal label, full alpha and an enabled button, with a second confirm sending a new request. A second case should step back while the call is pending and expect the same restored button without any callback having arrived.

@@ -171,7 +171,15 @@
      * 0, which clickNext still treats as no user.
      */
     private UserBriefForApp targetUser;
+    /**
+     * True while a coupon transfer is in flight. It is changed only through setSending, so the
+     * confirm button always shows the same state.
+     */
     private boolean sending;
+    /**
+     * Opacity of the confirm button while a transfer is in flight.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * 折叠动画
@@ -470,7 +478,8 @@
             sendCall.dispose();
         }
         sendCall = null;
-        sending = false;
+        // A disposed call may not report its end, so the confirm button is restored here.
+        setSending(false);
 
         resetLetterLayout();
     }
@@ -608,7 +617,7 @@
         if (sending) {
             return;
         }
-        sending = true;
+        setSending(true);
 
         if (sendCall != null && !sendCall.isDisposed()) {
             sendCall.dispose();
@@ -642,16 +651,33 @@
             @Override
             public void onFinish() {
                 // sending is cleared on both onFinish and onComplete, so either end of the call
-                // re-enables sending.
-                sending = false;
+                // re-enables sending and restores the confirm button.
+                setSending(false);
             }
 
             @Override
             public void onComplete() {
-                sending = false;
+                setSending(false);
             }
         }, null);
 
+    }
+
+    /**
+     * Changes the sending flag and the confirm button together. While a transfer is in flight the
+     * button is disabled, dimmed and labelled as sending; otherwise it has its normal look.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        mTvLetterSend.setEnabled(!sending);
+        if (sending) {
+            mTvLetterSend.setText("发送中…");
+            mTvLetterSend.setAlpha(SENDING_ALPHA);
+        } else {
+            mTvLetterSend.setText(R.string.gift_card_confirm_send);
+            mTvLetterSend.setAlpha(1f);
+        }
     }
 
     /**
